The villager trader block gives redstone no way to tell what is inside it. A comparator placed against it reads nothing, so a build cannot detect whether a worker is present, whether it has a workstation, or how far it has levelled. Comparators should read the block's contents instead. An empty block gives no signal. A villager with no workstation gives a weak signal. A villager with a workstation gives a signal that grows with its level. The reading must follow every insert, swap and extraction a player makes by clicking.

The block keeps its state in two slots of its block entity. Slot 0 holds the villager item and slot 1 holds the workstation. The click handlers fill and empty these slots. A sneak-click with an empty hand takes the workstation out first and the villager second. A click with the villager item fills an empty slot 0. A workstation click either retrains a villager with zero experience or replaces the station of an experienced one with the same profession. None of this is visible outside the block except through chat messages and the item tooltip. The block does not declare comparator output, so a comparator facing it gets nothing from its contents.

That is a real gap for a block whose whole job is to hold one worker in a known state. Players who automate around villagers want to know three things: whether the block is empty, whether the worker has its station, and roughly how experienced it is. The slots already hold all of that. The comparator is the natural channel, because it is how vanilla containers report their contents.

I need a mapping from the two slots to a strength from 0 to 15. An empty slot 0 gives 0. A villager with an empty slot 1 gives 1. The workstation branch can leave an experienced villager like that: when experience is above zero, it keeps its job and trades. A villager with a workstation gives three times its level. Vanilla levels run from 1 to 5, so the signal is 3, 6, 9, 12 or 15. That uses the whole range, and each level can be told apart with a second comparator in subtract mode. I clamp the level to at least 1 and the result to at most 15, so odd stored data cannot produce a zero that looks like an empty block, or a value above the redstone range.

The level comes from the live villager through `getOrCreateVillager(world)` and `method_7231().method_16925()`. That is the same accessor the trade branch already passes when it sends offers, so the value matches what the trade screen shows. The other option is to parse the stored slot-0 item the way the librarian branch and the tooltip do. That parse depends on the item having been synced recently, and its field names would be a second copy of the stored layout. If `getOrCreateVillager` returns null while slot 0 is filled, I treat the villager as level 1. A filled block then never reads as empty.

The two overrides are `method_9498`, which returns true, and `method_9572`, which looks up the block entity at the position and defers to a private helper. Any other block entity type gives 0. I make them protected, which matches how the base block declares these hooks. The helper takes the trader and the world, so all the signal logic sits in one small method that a test can call directly.

Declaring the output is not enough. Comparators only re-read their input when they are told that a neighbour changed. I cannot rely on the slot setter `method_5447` to notify neighbours; whether it does still has to be checked. So after every slot change in this block I call `world.method_8455(pos, this)`. If the setter or `method_5431` already notifies comparators, the extra call is cheap and harmless. If they do not, the extra call is what makes the signal follow the clicks.

There are six places where the contents change. Placement restores the slots from the item's custom data and then marks the block entity dirty, so comparators placed beforehand pick up a restored worker at once. The sneak extraction of the workstation clears slot 1, and the sneak extraction of the villager clears slot 0. Inserting the villager item fills slot 0. In the zero-experience branch, the workstation may be swapped and the level is forced to 1 through `method_16920(1)`. I put the update after `syncVillagerToItem` and `method_5431` there, so it reads the final state. In the replacement branch for an experienced villager, slot 1 may go from empty to filled when the station was taken out earlier. I notify there too, even though swapping one station for another of the same kind does not change the number.

Two paths need no call. The librarian book click only changes `displayTradeIndex`, which plays no part in the signal. The mismatched workstation refusal returns early without touching anything. A trade that levels the villager also changes the level, but that happens in the trading screen, not in this block. In that case the comparator picks up the new level the next time it is updated for another reason, or the next time the slots change. I accept that for now rather than reach into code this block does not own.

Here is a worked case. A freshly placed empty block gives 0 today and 0 afterwards. Suppose a player inserts an unbound villager item and then clicks with a lectern. The zero-experience branch sets the librarian profession at level 1 and stores the lectern in slot 1. Today the comparator still reads nothing from the block. Afterwards it reads 3 × 1 = 3.

Now take a librarian that has traded up to level 3 and still has its station. It reads 9. A sneak-click with an empty hand removes the lectern but keeps the job, because experience is not zero, and the signal drops to 1. A second sneak-click removes the villager and the signal drops to 0. Clicking the lectern back in before that goes through the replacement branch, and the signal returns to 9.

The edge cases come from the clamp and the ordering. A stored level of 0 or less reads as level 1, giving 3, not 0. A level above 5, if some other code ever allowed one, is capped at 15. Because of the extraction order, the block can never hold a workstation without a villager. So the 0 and 1 cases together cover every state of slot 0 and slot 1 alone. The client path returns early in both handlers, so all notifications happen on the server, where comparators are evaluated.

A test should fix the mapping itself. Empty slots give 0. Villager only gives 1. Villager with station gives 3, 6, 9, 12 and 15 for levels 1 to 5. A level outside that range stays within 1 to 15. It should also check that after each click path (insert villager, insert station on a fresh villager, replace station on an experienced villager, both sneak extractions, and placement from a filled item) an adjacent comparator's output equals the helper's value without any further block update.

Nothing callers rely on changes. The settings constructor, the codec, the facing property, the drops and the stored custom data format stay the same. The messages, sounds and return values of every click branch also stay the same. The only behaviour outside the block is that comparators now read something and are told when it changes.

@@ -116,6 +116,36 @@
      */
     @Override @Nullable public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) { return method_31618(type, SuperpowersMod.VILLAGER_TRADER_ENTITY, (w, p, s, be) -> VillagerTraderBlockEntity.tick(w, p, s, be)); }
 
+    /**
+     * The block feeds comparators so redstone can react to what is inside: 0 with no villager, 1
+     * for a villager without a workstation, and three times the villager's level once a workstation
+     * is in slot 1.
+     */
+    @Override protected boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof VillagerTraderBlockEntity trader) {
+            return getComparatorSignal(trader, world);
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the comparator strength from the two slots. The level is read from the live
+     * villager, the same one trading and retraining use; a missing villager counts as level 1 so a
+     * filled block never reads as empty.
+     */
+    private int getComparatorSignal(VillagerTraderBlockEntity trader, class_1937 world) {
+        if (trader.method_5438(0).method_7960()) return 0;
+        if (trader.method_5438(1).method_7960()) return 1;
+        class_1646 villager = trader.getOrCreateVillager(world);
+        int level = villager != null ? villager.method_7231().method_16925() : 1;
+        // Levels run from 1 (novice) to 5 (master), giving 3, 6, 9, 12 and 15; the clamp keeps
+        // out-of-range data inside the 1 to 15 signal range.
+        return Math.min(15, Math.max(1, level) * 3);
+    }
+
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // Exactly one stack is always dropped: the block itself, with contents attached when the
@@ -149,6 +179,8 @@
             class_1262.method_5429(nbt, trader.getItems(), world.method_30349());
             // Marking the block entity dirty makes the restored slots persist with the chunk.
             trader.method_5431();
+            // Comparators already next to the block pick up the restored contents right away.
+            world.method_8455(pos, this);
         }
     }
 
@@ -202,6 +234,8 @@
                     // clearing the slot first would leave nothing to copy.
                     player.method_31548().method_7398(trader.method_5438(1).method_7972());
                     trader.method_5447(1, class_1799.field_8037);
+                    // Losing the workstation drops the comparator signal to 1.
+                    world.method_8455(pos, this);
                     world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
                     return class_1269.field_5812;
                 }
@@ -211,6 +245,8 @@
                     trader.syncVillagerToItem();
                     player.method_31548().method_7398(trader.method_5438(0).method_7972());
                     trader.method_5447(0, class_1799.field_8037);
+                    // An empty block reads 0 on comparators.
+                    world.method_8455(pos, this);
                     world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
                     return class_1269.field_5812;
                 }
@@ -277,6 +313,8 @@
                 // The copied stack has a count of 1, so only one item enters the slot; players in
                 // creative mode keep their stack unchanged.
                 trader.method_5447(0, stack.method_46651(1));
+                // A worker without a workstation reads 1 on comparators.
+                world.method_8455(pos, this);
                 if (!player.method_7337()) stack.method_7934(1);
                 world.method_8396(null, pos, class_3417.field_14815, class_3419.field_15245, 1.0f, 1.0f);
                 return class_9062.field_47728;
@@ -362,6 +400,9 @@
                         // slot-0 item, which drops and the tooltip read.
                         trader.syncVillagerToItem();
                         trader.method_5431();
+                        // The station and the level (now 1) may both have changed, so comparators
+                        // re-read the signal.
+                        world.method_8455(pos, this);
                         world.method_8413(pos, state, state, 3);
                         world.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 1.0f, 1.0f);
                         player.method_7353(class_2561.method_43470(isSameWorkstation ? "§eTrades Re-rolled!" : "§aProfession updated!"), true);
@@ -375,6 +416,9 @@
                             trader.method_5447(1, stack.method_46651(1));
                             if (!player.method_7337()) stack.method_7934(1);
                         }
+                        // Slot 1 may have gone from empty to filled, which lifts the signal from 1
+                        // to the level-based value.
+                        world.method_8455(pos, this);
                         world.method_8396(null, pos, class_3417.field_14667, class_3419.field_15245, 1.0f, 1.0f);
                         player.method_7353(class_2561.method_43470("§aWorkstation replaced!"), true);
                         return class_9062.field_47728;
